The paging grid stores a total record count and a page size, but nothing turns them into pages. Every caller that renders paging controls or jumps to the page holding a record has to redo the same division. That invites off-by-one and divide-by-zero mistakes when the page size is unset. The grid should answer these page questions itself, without changing what it serializes or how it compares.

The grid already exposes the two numbers that define its paging. getTotalCount and getNumRowsToDisplay both read a stored Number and narrow it with intValue, and both fall back to 0 when unset. The grid never derives anything from them. The page count needs a round-up division, and finding the page of a given record needs a bounds check. The unset page size reads as 0, so a naive total divided by rows-per-page throws ArithmeticException for any grid whose numRowsToDisplay was never set. This arithmetic belongs next to the two getters, because they already fix the defaults it depends on.

I want two small helpers. pageCount returns the number of pages. pageOf returns the 1-based page that holds a 0-based record index. Both return 0 when there is nothing sensible to say: a page size of zero or less, a total of zero or less, or an index outside the total. That matches the "0 when unset" convention the neighbouring getters use, so callers can treat 0 as "no paging" without catching exceptions.

Naming matters here. The class binds through XmlAccessType.PROPERTY, and propOrder must list every bound property. A method called getPageCount would look like a bean property. Even if JAXB skips a getter without a setter, it would invite someone to add a setter later and break the propOrder contract. So the helpers deliberately have no get or is prefix. For the same reason they stay out of hashCode and equals; they are derived from totalCount and numRowsToDisplay, which are already compared. I also extend the class comment so the next maintainer knows why the names look unusual. The serialized form and equality stay exactly as they are.

For the round-up I divide and then add one when there is a remainder, instead of the common (total + perPage - 1) / perPage. The getters return ints, and a total near Integer.MAX_VALUE would overflow the sum. Consider a grid with totalCount 25 and numRowsToDisplay 10. Today there is no answer and a caller's 25 / 10 gives 2, silently dropping the last page. With the helpers, pageCount gives 3. pageOf(20) gives 3 and pageOf(9) gives 1, while pageOf(25) and pageOf(-1) give 0. With totalCount 25 and numRowsToDisplay unset, pageCount gives 0 rather than a division by zero. A total of 30 with 10 per page gives exactly 3.

A test should pin the exact-multiple and remainder cases and the unset page size. It should also cover a negative stored page size, a zero total, and the boundary indexes 0, total - 1 and total for pageOf. It should also confirm that two grids differing only in numRowsToDisplay still compare unequal as before. No caller changes, since both helpers are purely additive.

@@ -29,6 +29,8 @@
  * JAXB binds this type through getter and setter pairs, and propOrder fixes the element order in
  * the XML, so every bound property must be listed. saveInto is serialized even though equals and
  * hashCode leave it out. Instances are built through ObjectFactory.createPagingGridLayout.
+ * Derived paging helpers such as pageCount and pageOf carry no get or is prefix, so they are not
+ * bean properties and stay out of propOrder, equals and hashCode.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -291,6 +293,34 @@
     }
 
     /**
+     * The number of pages needed to show totalCount records at numRowsToDisplay records per page;
+     * 0 when either is unset or not positive.
+     * 
+     */
+    public int pageCount() {
+        int total = getTotalCount();
+        int perPage = getNumRowsToDisplay();
+        if ((total <= 0)||(perPage <= 0)) {
+            return 0;
+        }
+        // Rounds up without adding first, so totals near Integer.MAX_VALUE do not overflow.
+        return ((total / perPage) + (((total % perPage) == 0)? 0:1));
+    }
+
+    /**
+     * The 1-based page that holds the record at the given 0-based index; 0 when the index is
+     * outside totalCount or no page size is set.
+     * 
+     */
+    public int pageOf(int recordIndex) {
+        int perPage = getNumRowsToDisplay();
+        if ((perPage <= 0)||(recordIndex < 0)||(recordIndex >= getTotalCount())) {
+            return 0;
+        }
+        return ((recordIndex / perPage) + 1);
+    }
+
+    /**
      * The text of the pagination controls.
      * 
      */
